A pad button only gets its theme colors when it is inflated from a layout with a style attribute. A button built in code with the one-argument constructor stays unstyled, and nothing can give it a pad style afterwards. A button cannot be switched to another style or theme at runtime either. Panels that build or reuse keys in code therefore cannot match the themed keys. I want code to be able to give a button a pad style, change it later, and clear it again. Clearing should bring back the button's original colors and background, not leave stale theme colors behind.

Today the style is fixed once, in the constructors. The one-argument constructor leaves styleAttr at -1. The two-argument constructor reads getStyleAttribute() from the attribute set. Both then call applyTheme, which returns at once when styleAttr is -1 or 0. After that, nothing assigns styleAttr again, and applyTheme is private. So a button created in code can never be themed, and an inflated button cannot be moved to a different style group. That matters for key panels that build or relabel buttons at runtime. Callers already cast views to PadButton and read their text, so keys are handled as PadButton instances and a typed way to style them fits.

I plan two entry points. The first is a constructor that takes a context and a style resource. The second is a public setPadStyle that stores a new style and themes the button again. Both go through the same styleAttr field, so the style-to-color mapping stays in one switch. I considered making applyTheme public and adding a plain setter for styleAttr. That would allow a half-done state where the field changes and the colors do not, so I keep the method private and let setPadStyle call it. I also considered passing the style to the super constructor so padding and text size come from it. The four-argument View constructor needs a newer platform level than this class otherwise relies on. So the new constructor applies only the theme colors, and its comment says so.

Clearing is the harder case. Calling setPadStyle with -1 or 0 after a real style cannot just go through applyTheme. That method returns early, so the button would keep the text color and ripple background of the previous style. To undo theming properly I need what the button looked like before applyTheme first ran. Each constructor therefore captures getTextColors() and getBackground() into two new fields before it themes anything. For the inflated constructor this is the state the XML style produced. For the code-built constructors it is the platform default. setPadStyle restores both when the style is cleared. I store the full ColorStateList rather than getCurrentTextColor(), so pressed and disabled colors come back too.

Take an example. Build a button in code, then call setPadStyle(R.style.PadButtonStyle_Operator). It gets getColor2(0) as its text color and a ripple background built from 0 and getColor2(41), the same as an inflated operator key. Today there is no way to reach that state from code at all. Next call setPadStyle(0). The text colors and background captured in the constructor come back. Without the capture, the operator colors would stay, because applyTheme returns for 0.

An inflated button that nobody touches behaves exactly as before. Its constructor still reads the style attribute and calls applyTheme with the same value, and the only addition is the capture step. The one-argument constructor still leaves the button unstyled. The existing default branch also stays as it is. An unknown style passed to setPadStyle or the new constructor gets text color 0, just like an unknown inflated style.

Overload resolution needs a check. A call like new PadButton(context, null) still resolves to the AttributeSet constructor, because null cannot become an int. Existing inflation is not ambiguous either.

setPadStyle does not skip work when the style is unchanged. Calling it again with the same style is then a simple way to re-read theme colors after the theme changes. setBackground is used for the restore. It probably matches the platform level this code already targets, and that still has to be checked against the project's minimum SDK.

Tests should pin these things down. A code-built button given an operator style gets the same text color as an inflated operator key. Switching from one style group to another updates the text color. Clearing with 0 or -1 restores the original text colors and background. An inflated button that is never touched keeps today's colors. The comments on the one-argument constructor and at the top of the class need updating, since a style can now arrive after construction.

@@ -2,11 +2,15 @@
  * A keypad button that takes its text and background colors from the theme, chosen by the style
  * attribute it was inflated with. The two-argument constructor reads that style first. applyTheme
  * then maps groups of styles to theme colors and sets a ripple background using theme color 41.
+ * A style can also be given in code, through the style constructor or setPadStyle, and clearing
+ * it restores the colors and background the button had before it was themed.
  */
 package com.teltario.calculator.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.Button;
 
@@ -23,11 +27,31 @@
   private int styleAttr = -1;
 
   /**
-   * No attribute set here, so styleAttr stays -1 and applyTheme returns without styling.
+   * Text colors and background from before theming, restored when the style is cleared.
+   */
+  private ColorStateList defaultTextColors;
+  private Drawable defaultBackground;
+
+  /**
+   * No attribute set here, so styleAttr stays -1 and applyTheme returns without styling until a
+   * style is given through setPadStyle.
    */
   public PadButton(Context paramContext)
   {
     super(paramContext);
+    captureDefaults();
+    applyTheme();
+  }
+
+  /**
+   * Builds a button in code with the given pad style. Only the theme colors of that style are
+   * applied; other attributes of the style, such as padding or text size, are not read.
+   */
+  public PadButton(Context paramContext, int paramStyle)
+  {
+    super(paramContext);
+    captureDefaults();
+    this.styleAttr = paramStyle;
     applyTheme();
   }
 
@@ -35,7 +59,29 @@
     super(paramContext, paramAttributeSet);
     // The attribute set must be non-null on this path.
     this.styleAttr = paramAttributeSet.getStyleAttribute();
+    captureDefaults();
     applyTheme();
+  }
+
+  /**
+   * Switches the button to another pad style and themes it again. Passing -1 or 0 clears the
+   * style and puts back the text colors and background the button was created with.
+   */
+  public void setPadStyle(int paramStyle)
+  {
+    this.styleAttr = paramStyle;
+    if (-1 == paramStyle || 0 == paramStyle) {
+      setTextColor(this.defaultTextColors);
+      setBackground(this.defaultBackground);
+      return;
+    }
+    applyTheme();
+  }
+
+  private void captureDefaults()
+  {
+    this.defaultTextColors = getTextColors();
+    this.defaultBackground = getBackground();
   }
 
   private final void applyTheme()
